This options class hands its parent a fixed twelve-slot property array, and the inherited accessors read those slots by position. Nothing checks that the array really has that shape. If the defaults list loses or gains an entry, or a copy arrives short or with an empty slot, construction succeeds and the fault shows up later as a bare index or null error inside an unrelated getter. Both construction paths should reject a malformed array straight away, with a message that names the path, the expected slot order and the offending slot. Valid arrays must behave exactly as they do today.

There are two ways to build this class. The public constructor passes a literal twelve-element SurdoProperty array to the MACDIndicatorOptionsImpl constructor. The private constructor, which only makeCopy calls, passes whatever AbstractSurdoObject.makeCopy(properties) returns. Neither one looks at the array first. The class comment says the accessors are inherited and read fixed positions, and that the order here must match the parent slot for slot. The code makes that promise but never enforces it.

The cost is in how a mistake shows up. Say someone drops "fallHistogram" from the literal, or a copy comes back with eleven entries. The object still builds. The failure arrives later, probably as an ArrayIndexOutOfBoundsException from whichever inherited getter reads index 11. A null in slot 3 would probably surface as a NullPointerException deep in the parent. Neither message says which slot was expected or which construction path produced the bad array, so someone has to count array entries to find the cause. The public constructor is used in practice: a chart helper builds the object with new MACDIndicatorSmoothedOptImpl(), and the series defaults hold an instance of it as the "macdSmoothed" default.

I want one static check that both constructors route the array through before it reaches super. Java does not allow statements before the super call, so the check has to be a static method that validates its argument and returns it: super(requireSlotLayout(..., "copy")) in the private constructor, and super(requireSlotLayout(new SurdoProperty<?>[] {...}, "defaults")) in the public one. The source label lets the message show whether the defaults literal or a copy is at fault. That distinction matters because the two paths break for different reasons.

For the messages to be readable, the check needs the slot names in parent order. I am adding a private static String array holding the twelve names exactly as they appear in the literal, from "seriesType" through "fallHistogram". Its length also serves as the expected count, so the number twelve is written down only once. For a wrong length, the message gives the expected count, the full order joined with String.join, and the actual count. For an empty slot, it gives the index and the name, for example "slot 3 (fastPeriod) is null". A null array gets its own message rather than an NPE from reading .length. I am using IllegalArgumentException because the fault is in the array handed in, not in any state of the object.

I also considered checking each slot's concrete type against the class the literal uses, such as IntPropertyImpl for fastPeriod. I am not doing that. Copies come from AbstractSurdoObject.makeCopy, and I cannot be sure each property's copy keeps the exact implementation class. A type check could reject copies that work fine today. Length and presence are the guarantees the positional accessors actually rely on, and the current array meets them. Looking up property names is also out, because nothing here reads a name from a SurdoProperty, and I will not guess at an accessor.

Examples. A default construction passes twelve non-null properties. Today that goes straight to the parent, and afterwards it passes the check and goes to the parent the same way, so the callers that build one of these see no difference. Calling makeCopy on such an object probably also yields twelve non-null copies and behaves as before. Now take a defaults literal with the last entry missing. Today it constructs, and a later getter probably fails on index 11. Afterwards the constructor itself throws "MACDIndicatorSmoothedOptImpl defaults: expected 12 properties in the order seriesType, sourceId, visible, fastPeriod, slowPeriod, signalPeriod, priceType, signal, support, zero, growHistogram, fallHistogram, got 11".

Three comments have to change with the code. The private constructor's comment says the array goes to the parent unchanged. That becomes "checked for layout, then passed on with no defaults built". The public constructor's comment should say that its literal goes through the same check. The class comment gains a sentence saying both constructors check length and slots before the parent sees the array.

A test should pin down four things. The default constructor and makeCopy still succeed and keep the MACDIndicatorSmoothedOptImpl class. Reaching the check with an eleven-element array throws IllegalArgumentException whose message contains "got 11" and the slot order. A twelve-element array with slot 3 null names "fastPeriod" in its message. The private constructor can only be reached through makeCopy, so the check may be easiest to test through reflection or by corrupting a copy's array.

@@ -3,7 +3,8 @@
  * whose only difference from the parent's defaults is the seriesType default. The accessors are
  * all inherited and read fixed positions, so the array order here must match
  * MACDIndicatorOptionsImpl slot for slot. Copies are made through the private array constructor,
- * so they keep the MACDIndicatorSmoothedOptImpl class.
+ * so they keep the MACDIndicatorSmoothedOptImpl class. Both constructors check the array length and
+ * every slot before the parent sees it, so a layout mistake fails at construction with the slot name.
  */
 package ru.torrorel.chartsn.options;
 
@@ -30,10 +31,40 @@
 public final class MACDIndicatorSmoothedOptImpl extends MACDIndicatorOptionsImpl implements MACDIndicatorSmoothedOpt {
 
   /**
-   * Called only from makeCopy; the array goes to the parent unchanged, with no defaults built.
+   * Slot names in the order MACDIndicatorOptionsImpl reads them; used to name a bad slot in error
+   * messages and as the expected array length.
+   */
+  private static final String[] SLOT_NAMES = {
+      "seriesType", "sourceId", "visible", "fastPeriod", "slowPeriod", "signalPeriod", "priceType", "signal", "support", "zero",
+      "growHistogram", "fallHistogram"
+  };
+
+  /**
+   * Called only from makeCopy; the array is checked for layout and then goes to the parent, with no
+   * defaults built.
    */
   private MACDIndicatorSmoothedOptImpl(final SurdoProperty<?>[] properties) {
-    super(properties);
+    super(requireSlotLayout(properties, "copy"));
+  }
+
+  /**
+   * Rejects an array the inherited positional accessors could not read, naming the source and slot.
+   */
+  private static SurdoProperty<?>[] requireSlotLayout(final SurdoProperty<?>[] properties, final String source) {
+    if (properties == null) {
+      throw new IllegalArgumentException("MACDIndicatorSmoothedOptImpl " + source + ": property array is null");
+    }
+    if (properties.length != SLOT_NAMES.length) {
+      throw new IllegalArgumentException("MACDIndicatorSmoothedOptImpl " + source + ": expected " + SLOT_NAMES.length
+          + " properties in the order " + String.join(", ", SLOT_NAMES) + ", got " + properties.length);
+    }
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] == null) {
+        throw new IllegalArgumentException("MACDIndicatorSmoothedOptImpl " + source + ": slot " + i + " (" + SLOT_NAMES[i]
+            + ") is null");
+      }
+    }
+    return properties;
   }
 
   /**
@@ -48,10 +79,10 @@
   /**
    * Slot 0 defaults to MACD_SMOOTHED but accepts every SeriesType constant. The remaining slots
    * duplicate the parent's bounds, defaults and presets, for example fastPeriod 2 to 2000 with
-   * default 12, so they change together with it.
+   * default 12, so they change together with it. The array passes the same layout check as copies.
    */
   public MACDIndicatorSmoothedOptImpl() {
-    super(new SurdoProperty<?>[] {
+    super(requireSlotLayout(new SurdoProperty<?>[] {
         new EnumPropertyImpl<>("seriesType", 1, SeriesType.MACD_SMOOTHED, SeriesType.values(), SeriesType.class),
         new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
         new BooleanPropertyImpl("visible", 1, true, Visibility.class),
@@ -68,6 +99,6 @@
             null, StylesGroup.class),
         new ObjectPropertyImpl<>("fallHistogram", 1, PresetProvider.createHistogram(0xFF007D7D, 0xFF000000, false), HistogramEntryOpt.class,
             null, StylesGroup.class)
-    });
+    }, "defaults"));
   }
 }
